Binding a row in the activity search results does work that does not depend on the row. Each bind creates a new click handler for the sign-up button, looks its text colour up in resources and sets its label even when a reused row already shows it. This happens repeatedly while scrolling, exactly when the main thread has least time to spare. Please make binding cheaper. Labels, backgrounds, colours for each status and the record reported on a tap must stay as they are. The button colours may be fixed once per adapter.

The method that matters here is convert, because it runs on the main thread every time a row comes into view. Anything it does is multiplied by the number of rows the user flings past, so work whose result is the same for every row is worth moving out. I see three such pieces in the sign-up button handling: the click handler, the colour lookup and the label assignment.

The click handler is the most obvious. Each bind creates an anonymous View.OnClickListener that captures recordsDTO, and the handler bound earlier to the same reused view becomes garbage. The only thing that differs between two of these handlers is the captured record. Everything else, including the read of onBicoseExerciseSignClickListener at click time, is identical, so one handler can serve all rows as long as it can find the right record from the view that was tapped.

The natural place for that record is the button's own tag. The handler receives the tapped view, so it can read the tag and pass it on. I set the tag on every bind, right beside the listener, which keeps the property the present comment cares about: a reused row reports the record it shows now, not an older one. Assigning the same shared handler again on each bind is just a field store plus the clickable flag, so I do not bother to guard it.

I considered attaching the handler once when the view holder is created, which would also remove the repeated assignment. That needs a creation hook from the base adapter, and the handler would then have to turn a holder position back into a record, with header offsets and stale positions to think about. The tag gives the same saving in allocations without any of that. It does assume nobody else uses the tag on this button; that is probably so, but the layout and any code touching this view still have to be checked.

The second piece is colour. Each of the four status branches ends up calling ContextCompat.getColor with one of three resources: blue_color, white_color or text_lost_focus_color. The answer does not depend on the record. One lookup is not expensive, but it goes through the resource machinery for a value that is already known after the first time, so I keep the three values in plain int fields.

When to read them needs care. Doing it in the constructor looks tidier, but a screen may well create its adapter before its context is ready to serve resources, for instance in a field initialiser. Today that is harmless as far as these colours go, since they are read only when a row is bound. Reading them on the first bind keeps that timing. The price is a boolean check per bind, which is negligible next to a resource lookup.

Holding the colours has one consequence I accept knowingly. If the screen handles a night-mode switch itself without being recreated, and the adapter survives, later binds keep the colours read first, whereas today they would pick up new ones. A recreated screen normally builds a new adapter and is unaffected. The task allows the colours to be fixed per adapter, but whether any such screen exists still has to be checked.

The third piece is the label. TextView.setText does real work even when the characters are the same: it drops the current text layout, prepares a new one and can ask for a layout pass depending on the view's width. Several of these labels are constants, such as 立即报名, 进行中, 已结束 and 已终止, so a reused view quite often already shows the right text. Comparing the label with the current text first is a short character comparison and avoids all of that.

Concretely, take a row view that last showed a status 0 record that was neither full nor joined, now bound to another record in the same state. Under the present lines it gets a new handler, a lookup of white_color and setText("立即报名") although that is what it shows. Under the new lines the text comparison matches and setText is skipped, white comes from a field, and only the tag changes to the new record. The button looks identical and a tap reports the second record.

Now bind the same view to a status 0 record that is full with a numLimit of 20. The present lines produce 已满员 共20人 with bg_followed_btn and blue text. The new lines build the same string, find that it differs from 立即报名, set it, and then apply the same background and colour. For status 1 the label is chosen first and the followed background with blue text is applied afterwards to every case, just as before.

I put the comparison and the two styling calls in one small private method so that every branch follows the same path. Background and text colour are still set unconditionally. The platform's setBackgroundResource already returns early when the same resource id is set again, and comparing the current text colour would only replace a cheap call with a subtler condition. The strings with counts are still concatenated on each bind, because the numbers belong to the record and have to be built before they can be compared.

I leave the title and time range alone. They usually differ from one record to the next, so an equality check there would mostly fail and just add cost. The switch still has no default branch: a status outside 0 to 3 leaves the button's look as it was, but the tag and handler are set after the switch, so a tap on such a row still reports its own record.

A test should bind one holder twice with different records and check that a tap delivers the second. It should also set the callback after binding and check that the tap still arrives, and check that a tap with no callback does nothing. For appearance, it should go through statuses 0 to 3 with the full and joined combinations on a reused view, moving between states that share a label and states that do not, and compare text, background and colour. Counting setText calls across two equal labels would pin down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Shows activity search results as rows whose sign-up button text, background and colour follow
  * the record's status, its full flag and whether the current user has joined. convert runs for
- * each row shown and attaches a fresh click handler to the button each time. That handler passes
- * the row's record to whichever listener was last set through
+ * each row shown and leaves the row's record on the button, where one click handler shared by all
+ * rows picks it up. That handler passes the record to whichever listener was last set through
  * setOnBicoseExerciseSignClickListener. While no listener is set, clicks are ignored.
  */
 package com.sylatec.supperapp.ui.search.adapter;
@@ -37,6 +37,24 @@
      */
     private OnBicoseExerciseSignClickListener onBicoseExerciseSignClickListener;
 
+    /**
+     * Shared by every row; the tapped button carries its row's record as its tag.
+     */
+    private final View.OnClickListener signClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBicoseExerciseSignClickListener != null) {
+                onBicoseExerciseSignClickListener.onClick((ExerciseEntity.RecordsDTO) v.getTag());
+            }
+        }
+    };
+
+    // Button text colours, read from resources on the first bind and kept for later ones.
+    private boolean signColorsResolved;
+    private int signBlueColor;
+    private int signWhiteColor;
+    private int signDimmedColor;
+
     public void setOnBicoseExerciseSignClickListener(OnBicoseExerciseSignClickListener onBicoseExerciseSignClickListener) {
         this.onBicoseExerciseSignClickListener = onBicoseExerciseSignClickListener;
     }
@@ -49,6 +67,7 @@
     protected void convert(BaseDataBindingHolder<RecyclerviewItemSearchActivitiesListBinding> baseDataBindingHolder, ExerciseEntity.RecordsDTO recordsDTO) {
         RecyclerviewItemSearchActivitiesListBinding bind = baseDataBindingHolder.getDataBinding();
         if (bind != null) {
+            resolveSignColors();
             boolean isIn = recordsDTO.isIn();
             boolean isFull = recordsDTO.isFull();
             int status = recordsDTO.getStatus();
@@ -63,48 +82,38 @@
                 // blue text.
                 case 0:
                     if (isFull) {
-                        bind.tvBicoseExerciseSign.setText("已满员 共" + recordsDTO.getNumLimit() + "人");
-                        bind.tvBicoseExerciseSign.setBackgroundResource(R.drawable.bg_followed_btn);
-                        bind.tvBicoseExerciseSign.setTextColor(ContextCompat.getColor(mContext, R.color.blue_color));
+                        bindSignButton(bind, "已满员 共" + recordsDTO.getNumLimit() + "人", R.drawable.bg_followed_btn, signBlueColor);
                     } else {
                         if (isIn) {
-                            bind.tvBicoseExerciseSign.setText("已报名 共" + recordsDTO.getActivityUserNum() + "人");
-                            bind.tvBicoseExerciseSign.setBackgroundResource(R.drawable.bg_followed_btn);
-                            bind.tvBicoseExerciseSign.setTextColor(ContextCompat.getColor(mContext, R.color.blue_color));
+                            bindSignButton(bind, "已报名 共" + recordsDTO.getActivityUserNum() + "人", R.drawable.bg_followed_btn, signBlueColor);
                         } else {
-                            bind.tvBicoseExerciseSign.setText("立即报名");
-                            bind.tvBicoseExerciseSign.setBackgroundResource(R.drawable.bg_follow_btn);
-                            bind.tvBicoseExerciseSign.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
+                            bindSignButton(bind, "立即报名", R.drawable.bg_follow_btn, signWhiteColor);
                         }
                     }
                     break;
                 case 1:
                     //进行中
+                    String ongoingLabel;
                     if (isFull) {
-                        bind.tvBicoseExerciseSign.setText("已满员 共" + recordsDTO.getNumLimit() + "人");
+                        ongoingLabel = "已满员 共" + recordsDTO.getNumLimit() + "人";
                     } else {
                         if (isIn) {
-                            bind.tvBicoseExerciseSign.setText("已报名 共" + recordsDTO.getActivityUserNum() + "人");
+                            ongoingLabel = "已报名 共" + recordsDTO.getActivityUserNum() + "人";
                         } else {
-                            bind.tvBicoseExerciseSign.setText("进行中");
+                            ongoingLabel = "进行中";
                         }
                     }
                     // The style is set after the label is chosen, so every status-1 row gets the
                     // same followed background and blue text, whatever label it shows.
-                    bind.tvBicoseExerciseSign.setBackgroundResource(R.drawable.bg_followed_btn);
-                    bind.tvBicoseExerciseSign.setTextColor(ContextCompat.getColor(mContext, R.color.blue_color));
+                    bindSignButton(bind, ongoingLabel, R.drawable.bg_followed_btn, signBlueColor);
                     break;
                 case 2:
                     //已结束
-                    bind.tvBicoseExerciseSign.setText("已结束");
-                    bind.tvBicoseExerciseSign.setBackgroundResource(R.drawable.bg_followed_btn);
-                    bind.tvBicoseExerciseSign.setTextColor(ContextCompat.getColor(mContext, R.color.text_lost_focus_color));
+                    bindSignButton(bind, "已结束", R.drawable.bg_followed_btn, signDimmedColor);
                     break;
                 case 3:
                     //已终止
-                    bind.tvBicoseExerciseSign.setText("已终止");
-                    bind.tvBicoseExerciseSign.setBackgroundResource(R.drawable.bg_followed_btn);
-                    bind.tvBicoseExerciseSign.setTextColor(ContextCompat.getColor(mContext, R.color.text_lost_focus_color));
+                    bindSignButton(bind, "已终止", R.drawable.bg_followed_btn, signDimmedColor);
                     break;
             }
             bind.tvBicoseExerciseTitle.setText(recordsDTO.getMainHeading());
@@ -113,15 +122,30 @@
             // formatting happens here.
             bind.tvBicoseExerciseStarttime.setText(recordsDTO.getBeginTime() + "至" + recordsDTO.getEndTime());
 
-            // The listener is set again on every bind because row views are reused; capturing
-            // recordsDTO makes the click report the record this row shows now, not one bound to it
-            // earlier.
-            bind.tvBicoseExerciseSign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBicoseExerciseSignClickListener != null) onBicoseExerciseSignClickListener.onClick(recordsDTO);
-                }
-            });
+            // Row views are reused, so the tag is replaced on every bind; a click then reports the
+            // record this row shows now, not one bound to it earlier.
+            bind.tvBicoseExerciseSign.setTag(recordsDTO);
+            bind.tvBicoseExerciseSign.setOnClickListener(signClickListener);
         }
     }
+
+    private void resolveSignColors() {
+        if (signColorsResolved) return;
+        signBlueColor = ContextCompat.getColor(mContext, R.color.blue_color);
+        signWhiteColor = ContextCompat.getColor(mContext, R.color.white_color);
+        signDimmedColor = ContextCompat.getColor(mContext, R.color.text_lost_focus_color);
+        signColorsResolved = true;
+    }
+
+    /**
+     * Applies label and style to the sign-up button. A label the reused row already shows is not
+     * set again, which spares the text layout work.
+     */
+    private void bindSignButton(RecyclerviewItemSearchActivitiesListBinding bind, String label, int backgroundRes, int textColor) {
+        if (!label.contentEquals(bind.tvBicoseExerciseSign.getText())) {
+            bind.tvBicoseExerciseSign.setText(label);
+        }
+        bind.tvBicoseExerciseSign.setBackgroundResource(backgroundRes);
+        bind.tvBicoseExerciseSign.setTextColor(textColor);
+    }
 }
